RoundCoverView allocates two bitmaps the size of the whole view, plus an offscreen layer, on every draw, only to color four small corners. It should paint those corners without that cost, with the same look wherever the radii fit the view. Radii too large for the view currently leave notches of cover color along the edges; they should shrink together in proportion and give a clean rounded shape, such as a pill. New values passed to setRadius or setCoverColor should appear without the caller forcing a redraw. Public fields that serve only the bitmap compositing may go.

What this view has to produce is small: in each corner, the sliver between the two view edges and a quarter circle, filled with coverColor. The present onDraw gets there by a long detour. It opens a layer over the full width and height, has drawSector create an ARGB_8888 bitmap of the full size holding four pie slices, then has drawRect create a second bitmap of the same size holding four squares. The second is composited over the first with SRC_OUT, so only square pixels outside a slice survive.

The cost follows the area of the view rather than the area of the corners. For a view 300 wide and 120 high, each bitmap holds 36,000 pixels at four bytes each, so one draw allocates 288,000 bytes for the pair, with the layer on top. With a radius of 10 the four corner squares together are 400 pixels. Nothing keeps or recycles the bitmaps, so each draw leaves two for the garbage collector, which is a poor habit in onDraw, above all if the view sits in something that scrolls or animates.

The second weakness concerns radii that do not fit. The slices and squares are drawn with whatever numbers the fields hold, and neither method relates one corner to its neighbor. Once two radii on one side add up to more than that side, the squares overlap and the slice of one corner cuts into the square of the other. What remains uncovered is the union of four slices, and that is not a rounded rectangle.

A 200 by 200 view with all radii at 150 shows it. The top-left slice is centered on (150,150) and the bottom-left one on (150,50). The middle of pixel (2,100) is about 156 from both centers, so no slice reaches it and it keeps the cover color. Pixel (2,145) is about 148 from the first center, and pixel (2,55) is about 148 from the second, so both are clear. The left edge is therefore open near rows 55 and 145 and closed between them: a notch more than eight pixels deep halfway down.

The third gap is in the setters. setRadius and setCoverColor only store values, and the comment on setRadius says outright that nothing is redrawn. A caller that changes the color at runtime sees the old one until something else invalidates the view. Each setter changes only what this view paints, so asking for the redraw belongs here.

For the drawing itself I want to describe the sliver directly as a path. Starting at the corner point, arcTo with the circle's bounding rect first adds a straight line along one view edge to the start of the arc and then follows the quarter circle; close returns along the other edge. The start angles are the ones drawSector already uses: 180 for top-left, 90 for bottom-left, 270 for top-right and 0 for bottom-right, each with a sweep of 90. Filling that shape with the anti-aliased roundRectPaint needs no blend mode, and therefore no bitmap and no layer.

A smaller step would be to keep the layer, draw the squares straight into it and erase the slices with a different transfer mode. That removes the bitmaps but still pays for a buffer the size of the view, and it keeps the notch because the slices still cut into neighboring squares. Keeping the two bitmaps between draws would hold the memory permanently and need rules for when they go stale. The path avoids both problems and is easier to read.

I fill each corner separately and do not collect all four into one path. The bounds of a combined path would span almost the whole view, and a renderer that rasterizes a path through a mask could then probably need a mask that large, which would bring back the very cost I am removing. Separate corners keep every fill within its own square. One Path instance can be rewound and reused, since each corner is drawn before the next is built. The same holds for the shared rectF that getRectF returns.

For oversized radii I take one factor for all four corners: the smallest of side divided by the sum of its two radii, over the four sides, and never above 1. Limiting each radius on its own to half the shorter side would also avoid overlap, but it would shrink a single large corner beside a square one for no reason. With one common factor the proportions survive. After scaling, neighboring corner squares can touch but not overlap, so a translucent coverColor is not blended twice where corners meet.

In the 200 by 200 example each sum is 300, the factor is two thirds and every radius becomes 100, within float rounding. Pixel (2,100) is now about 97.5 from the center (100,100), so it is clear. Pixel (2,145) is about 108 from it, so it is covered. The open area is a circle, which is what someone asking for very large radii on a square view expects.

For radii that fit, the factor is exactly 1 and the geometry is today's. With a radius of 10, pixel (1,1) has its middle about 12 from (10,10) and stays covered, while (9,9) is under one pixel away and stays clear. The anti-aliased rim is now computed from the sliver and no longer as the complement of the slice, so a rim pixel could differ by a rounding step. I do not regard that as a visible change.

Some limits need care. The sum of two radii is taken in float, so a caller passing a huge int as shorthand for fully rounded does not overflow. A radius of zero or below gives an empty bounding rect, and that corner is skipped. A view with no width or height scales any positive radii to zero and draws nothing, whereas Bitmap.createBitmap rejects a zero dimension. I also compute everything at draw time from the public radius fields, so code that assigns them directly and invalidates still gets its values. The scaled numbers are never written back, which lets a view that later grows recover the radii it was given.

With the compositing gone, mPaint, xfermode and canvas have no purpose, and neither do the Bitmap and PorterDuff imports. Those three fields are public, so removing them is visible in principle. They probably have no outside users, since they are working objects of the old drawing, but a search before merging is still worthwhile. roundRectPaint, rectF, coverColor and the four radius fields keep their names and types. The class comment and the one on setRadius both describe the old behavior, so they have to change too.

Tests should draw the view onto a bitmap-backed canvas and read pixels. One case covers radii that fit, checking a covered and a clear pixel in each corner, with four different radii so that a swapped corner or angle is caught. Another is the 200 by 200 case with radii of 150, checking (2,100) clear and (2,145) covered. A third uses a translucent color with touching corners and expects a single even alpha inside the slivers. The last checks that each setter requests a redraw and that an oversized radius is still stored as it was passed.

@@ -1,20 +1,18 @@
 /*
  * Paints a cover color only in the parts of each corner that lie outside a rounded corner, so
  * laying it over other content makes that content look rounded. The corner radii and the color
- * come from styled attributes or from the setters. On each onDraw call it builds two full-size
- * bitmaps, one of quarter-circle sectors and one of corner squares. It then composites the squares
- * over the sectors with SRC_OUT inside an offscreen layer, so only square pixels not covered by a
- * sector keep the color. Both bitmap builders reuse the shared canvas and rectF fields.
+ * come from styled attributes or from the setters. On each onDraw call it fills one small path per
+ * corner, bounded by the two view edges and the quarter circle. Radii too large for the view are
+ * shrunk together for that draw only; the fields keep the requested values. All corners reuse the
+ * shared cornerPath and rectF fields.
  */
 package com.alibaba.global.message.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +22,6 @@
 import app.res.styleable.attrs.AppBarStyleables;
 
 public class RoundCoverView extends View {
-    public Paint mPaint;
-
     public Paint roundRectPaint;
 
     public int coverColor = 0xFFFFFFFF;
@@ -35,11 +31,9 @@
     public int rightTopRadius;
     public int rightBottomRadius;
 
-    public PorterDuffXfermode xfermode;
+    private final Path cornerPath = new Path();
 
     public RectF rectF = new RectF();
-
-    public Canvas canvas = new Canvas();
 
     public RoundCoverView(Context context) {
         this(context, null);
@@ -66,12 +60,6 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setFilterBitmap(false);
-        mPaint.setStyle(Paint.Style.FILL);
-        // SRC_OUT keeps the drawn source only where the destination is transparent, which is what
-        // cuts the sectors out of the squares.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         roundRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -80,39 +68,32 @@
         super.onDraw(canvas2);
         final int width = getWidth();
         final int height = getHeight();
-        // An offscreen layer makes SRC_OUT compare against the sector bitmap alone; drawn straight
-        // onto the view canvas, the mode would also erase against whatever lies under the view.
-        int s0 = canvas2.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // 画扇形
-        canvas2.drawBitmap(drawSector(width, height), 0, 0, mPaint);
-        // 需要绘制上层
-        mPaint.setXfermode(xfermode);
-        // With leftTopRadius 10, the sector fills the top-left quarter of the circle in the square
-        // 0..20, and the rect covers 0..10; pixel (1,1) is outside the circle and keeps
-        // coverColor, while (9,9) is inside and turns transparent, so the sector color itself
-        // never shows.
-        canvas2.drawBitmap(drawRect(width, height), 0, 0, mPaint);
+        // The two radii on a side must fit that side. If any pair does not, all four shrink by one
+        // factor, so the corners keep their proportions and never overlap.
+        final float scale = Math.min(
+                Math.min(fitScale(width, leftTopRadius, rightTopRadius),
+                        fitScale(width, leftBottomRadius, rightBottomRadius)),
+                Math.min(fitScale(height, leftTopRadius, leftBottomRadius),
+                        fitScale(height, rightTopRadius, rightBottomRadius)));
+        final float lt = leftTopRadius * scale;
+        final float lb = leftBottomRadius * scale;
+        final float rt = rightTopRadius * scale;
+        final float rb = rightBottomRadius * scale;
 
-        // 不用时，需要把之前的清除掉
-        mPaint.setXfermode(null);
-        // 恢复
-        canvas2.restoreToCount(s0);
+        roundRectPaint.setColor(coverColor);
+        // Angles run clockwise from the positive x axis, so 180 plus 90 is the top-left quarter.
+        drawCorner(canvas2, 0, 0, getRectF(0, 0, lt * 2, lt * 2), 180);
+        drawCorner(canvas2, 0, height, getRectF(0, height - lb * 2, lb * 2, height), 90);
+        drawCorner(canvas2, width, 0, getRectF(width - rt * 2, 0, width, rt * 2), 270);
+        drawCorner(canvas2, width, height, getRectF(width - rb * 2, height - rb * 2, width, height), 0);
     }
 
-    private Bitmap drawSector(int w, int h) {
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bm);
-        roundRectPaint.setColor(0xFFFFCC44);
-        // Angles run clockwise from the positive x axis, so 180 plus 90 is the top-left quarter;
-        // useCenter true fills a pie slice out to the arc's center, which is the inner point of
-        // the corner square.
-        canvas.drawArc(getRectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), 180, 90, true, roundRectPaint);
-        canvas.drawArc(getRectF(0, h - leftBottomRadius * 2, leftBottomRadius * 2, h), 90, 90, true, roundRectPaint);
-        canvas.drawArc(getRectF(w - rightTopRadius * 2, 0, w, rightTopRadius * 2), 270, 90, true, roundRectPaint);
-        canvas.drawArc(getRectF(w - rightBottomRadius * 2, h - rightBottomRadius * 2, w, h), 0, 90, true, roundRectPaint);
-        return bm;
+    /**
+     * Returns the factor, at most 1, that makes two neighboring radii fit the side they share.
+     */
+    private float fitScale(int side, float first, float second) {
+        final float sum = first + second;
+        return sum > side ? side / sum : 1f;
     }
 
     /**
@@ -124,31 +105,36 @@
         return rectF;
     }
 
-    private Bitmap drawRect(int w, int h) {
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bm);
-        roundRectPaint.setColor(coverColor);
-        // Each square's side equals its radius, so it sits exactly under its quarter circle; with
-        // radius 0 the square is empty and that corner stays uncovered.
-        canvas.drawRect(getRectF(0, 0, leftTopRadius, leftTopRadius), roundRectPaint);
-        canvas.drawRect(getRectF(0, h - leftBottomRadius, leftBottomRadius, h), roundRectPaint);
-        canvas.drawRect(getRectF(w - rightTopRadius, 0, w, rightTopRadius), roundRectPaint);
-        canvas.drawRect(getRectF(w - rightBottomRadius, h - rightBottomRadius, w, h), roundRectPaint);
-        return bm;
+    /**
+     * Fills the area between the view corner (x, y) and the quarter of the given circle facing it.
+     */
+    private void drawCorner(Canvas target, float x, float y, RectF circle, float startAngle) {
+        // With radius 0 the circle is empty and that corner stays uncovered.
+        if (circle.isEmpty()) {
+            return;
+        }
+        cornerPath.rewind();
+        cornerPath.moveTo(x, y);
+        // arcTo first adds the straight line along the view edge to the start of the arc.
+        cornerPath.arcTo(circle, startAngle, 90);
+        cornerPath.close();
+        target.drawPath(cornerPath, roundRectPaint);
     }
 
     /**
-     * Parameter order is left-top, right-top, left-bottom, right-bottom; nothing is redrawn here,
-     * so the new values show on the next onDraw.
+     * Parameter order is left-top, right-top, left-bottom, right-bottom. The values are stored as
+     * given and a redraw is requested; radii too large for the view are shrunk while drawing.
      */
     public void setRadius(int lt, int rt, int lb, int rb) {
         this.leftTopRadius = lt;
         this.rightTopRadius = rt;
         this.leftBottomRadius = lb;
         this.rightBottomRadius = rb;
+        invalidate();
     }
 
     public void setCoverColor(int color) {
         this.coverColor = color;
+        invalidate();
     }
 }
